The code that decides which notification channel cards appear on the alert settings screen asks the same question repeatedly. Each default setting is already matched against the current system mode, yet the mode is compared again for every card, and paired cards for email, text and in-app each work out their own answer. This suggests that the second comparison matters and that paired cards could differ, when neither is true. Make these rules say only what they mean, for both a group and a single alarm. Which cards are shown must not change.

Each channel's `defaultSettings` loop opens with `if (it?.systemMode.equals(args.systemMode))`, so everything inside that block runs only for an entry of the current mode. Inside the block, the expression that picks `View.VISIBLE` or `View.GONE` tests `it.systemMode.equals(args.systemMode)` again, next to `it?.supported == true`. Nothing between the two tests assigns to `it` or `args`, so the inner comparison can only be true. The real rule is "the matching default is supported", but a reader has to prove that before trusting it.

The paired cards add a second layer of noise. For text, `cvText` and `cvfText` each carry a full copy of the condition, and `cvInapp` and `cvfInapp` do the same. Email is odder still: `emailDefaultSetting` holds the answer for `cvMail`, and then `cvfMail` ignores that variable and spells the condition out again. Two copies that must always agree are an invitation to change one and forget the other.

I want each paired channel to make one decision per matching entry and hand it to both cards. A local `cardVisibility` computed from `it?.supported == true` does that, and the two assignments below it make the pairing obvious. The call loops have a single card, `cvCall`, so they need no local; there I only drop the repeated mode test. In the group branch, the call card also requires `args.title` to equal the `critical_alarms` string. That is a real condition and it stays, whereas the single-alarm call card has no title condition and must not gain one.

Take a text default with `systemMode` "home" and `supported` true, while `args.systemMode` is "home". Today the outer check passes, the inner condition evaluates to true and true for each card, and both `cvText` and `cvfText` become `View.VISIBLE`. With the simpler form the outer check passes, `cardVisibility` is `View.VISIBLE`, and both cards receive it. If `supported` is false or null instead, both forms give `View.GONE` twice. If the entry's mode is "away", the outer check fails in both forms and neither card is touched.

The null case deserves a look, because `it` is treated as nullable. If an entry is null and `args.systemMode` is also null, the outer comparison succeeds, `it?.supported == true` is false, and the cards are hidden. The new expression keeps the safe call on `supported`, so it gives the same `View.GONE`. The inner `it.systemMode` relies on a smart cast from the `supported` test, and that dependency disappears along with the comparison.

I considered replacing each `forEach` with a lookup of the matching entry, such as `lastOrNull` followed by a safe call. The loops let a later match overwrite an earlier one, so the last match would be the right one to pick, but a safe call would skip the null entry described above instead of hiding the cards. That is a difference in behaviour, however unlikely, for little gain in clarity. Keeping the loops and their outer check preserves both the ordering and the case where nothing matches and no visibility is written.

I also considered one shared function for both branches. It would have to carry the title rule for the group call card as a special case, and it would need the element type of `defaultSettings`, which these loops only infer. Local simplification solves the actual problem without settling either point. I keep `View.VISIBLE` and `View.GONE` as they are used here, so no new import is needed. The generated Dagger code only takes the fragment instance for injection, so nothing it relies on is affected.

A test should pin down the results rather than the shape of the code. For each channel, in both branches, it should cover a supported match, an unsupported match and an entry of another mode, and check that paired cards end up equal. For the group call card it should also cover a supported match under a title other than `critical_alarms`, which must stay hidden, while a single alarm with the same default shows the card.

@@ -158,9 +158,9 @@
 
                 if (it?.systemMode.equals(args.systemMode)) {
                     binding.cvCall.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode) && args.title == resources.getString(
-                                R.string.critical_alarms
-                            )) View.VISIBLE else View.GONE
+                        if (it?.supported == true &&
+                            args.title == resources.getString(R.string.critical_alarms)
+                        ) View.VISIBLE else View.GONE
                 }
 
             }
@@ -168,11 +168,9 @@
             args.group?.itemList?.first()?.deliveryMedium?.email?.defaultSettings?.forEach {
 
                 if (it?.systemMode.equals(args.systemMode)) {
-                    val emailDefaultSetting =
-                        it?.supported == true && it?.systemMode.equals(args.systemMode)
-                    binding.cvMail.visibility = if (emailDefaultSetting) View.VISIBLE else View.GONE
-                    binding.cvfMail.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
+                    val cardVisibility = if (it?.supported == true) View.VISIBLE else View.GONE
+                    binding.cvMail.visibility = cardVisibility
+                    binding.cvfMail.visibility = cardVisibility
                 }
 
 
@@ -181,10 +179,9 @@
             args.group?.itemList?.first()?.deliveryMedium?.sms?.defaultSettings?.forEach {
 
                 if (it?.systemMode.equals(args.systemMode)) {
-                    binding.cvText.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
-                    binding.cvfText.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
+                    val cardVisibility = if (it?.supported == true) View.VISIBLE else View.GONE
+                    binding.cvText.visibility = cardVisibility
+                    binding.cvfText.visibility = cardVisibility
                 }
 
             }
@@ -192,10 +189,9 @@
             args.group?.itemList?.first()?.deliveryMedium?.push?.defaultSettings?.forEach {
 
                 if (it?.systemMode.equals(args.systemMode)) {
-                    binding.cvInapp.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
-                    binding.cvfInapp.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
+                    val cardVisibility = if (it?.supported == true) View.VISIBLE else View.GONE
+                    binding.cvInapp.visibility = cardVisibility
+                    binding.cvfInapp.visibility = cardVisibility
                 }
 
             }
@@ -209,18 +205,16 @@
 
                 if (it?.systemMode.equals(args.systemMode)) {
                     binding.cvCall.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
+                        if (it?.supported == true) View.VISIBLE else View.GONE
                 }
 
             }
             args.child?.deliveryMedium?.email?.defaultSettings?.forEach {
 
                 if (it?.systemMode.equals(args.systemMode)) {
-                    val emailDefaultSetting =
-                        it?.supported == true && it?.systemMode.equals(args.systemMode)
-                    binding.cvMail.visibility = if (emailDefaultSetting) View.VISIBLE else View.GONE
-                    binding.cvfMail.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
+                    val cardVisibility = if (it?.supported == true) View.VISIBLE else View.GONE
+                    binding.cvMail.visibility = cardVisibility
+                    binding.cvfMail.visibility = cardVisibility
                 }
 
 
@@ -228,20 +222,18 @@
             args.child?.deliveryMedium?.sms?.defaultSettings?.forEach {
 
                 if (it?.systemMode.equals(args.systemMode)) {
-                    binding.cvText.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
-                    binding.cvfText.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
+                    val cardVisibility = if (it?.supported == true) View.VISIBLE else View.GONE
+                    binding.cvText.visibility = cardVisibility
+                    binding.cvfText.visibility = cardVisibility
                 }
 
             }
             args.child?.deliveryMedium?.push?.defaultSettings?.forEach {
 
                 if (it?.systemMode.equals(args.systemMode)) {
-                    binding.cvInapp.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
-                    binding.cvfInapp.visibility =
-                        if (it?.supported == true && it.systemMode.equals(args.systemMode)) View.VISIBLE else View.GONE
+                    val cardVisibility = if (it?.supported == true) View.VISIBLE else View.GONE
+                    binding.cvInapp.visibility = cardVisibility
+                    binding.cvfInapp.visibility = cardVisibility
                 }
 
             }
